The commit button on the pickup order step turns on and off according to whichever callback ran last, not according to the whole situation. A successful estimate turns it on even when the car types failed to load. A failed commit turns it back on even when the estimate has since been cleared or has failed. A button shown on the order step can also stay enabled from before any estimate exists.

The enabled state should follow one consistent rule. The button is usable only when all of these are true:
- a valid estimate is present,
- no estimate is running,
- car types have not failed to load,
- no order submission is in progress.

Today the enabled state of mBtnCommitOrder is written directly by separate callbacks. showEstimateInfo sets it to true. clearEstimateInfo, showEstimateError and showLoadCarTypeError set it to false. estimateInProgress sets it to false only when the flag is true. showCommitError sets it back to true in every case. showLoadCarTypeSuccess does nothing at all. No callback knows what the others have decided, so the last writer wins.

This gives real wrong states.

- If the car types fail to load and an estimate result arrives afterwards, showLoadCarTypeError disables the button. showEstimateInfo then enables it again, and the button is usable with no car type behind it.
- If an estimate is cleared or fails while a commit is underway, and the commit then fails, showCommitError re-enables the button over an estimate that no longer exists.

The comment on showCommitError even says the button comes back "in either case". That is exactly the problem.

A second, quieter gap is the step switch. updateOrderDetailLayoutUI makes the button visible for index 2 but leaves its enabled state alone. The button therefore shows whatever state it last had, including an enabled state left over from an earlier order step.

The fix I want is to stop letting each callback decide the outcome. Each callback records the one fact it knows, and a single private method derives the enabled state from all of them. The facts are four booleans held on the fragment:

- whether a valid estimate is present,
- whether an estimate is running,
- whether car types failed to load,
- whether an order submission is in progress.

The derived rule is: enabled when the estimate is ready, nothing is estimating, the car type has not failed, and nothing is committing. The fee strings passed to showEstimateInfo and clearEstimateInfo are still ignored, as they are today.

I could instead patch each wrong case where it happens. For example, showCommitError could check something before enabling, and showEstimateInfo could look at a car-type flag. That spreads the same rule over several methods, and the next callback added to ReceptionContract.View2 would have to know all of them. One derived state keeps the rule in one place. It is also easy to read against the class comment, which already says the enabled state follows the estimate, car-type and commit callbacks. That comment stays true.

The car-type fact is deliberately "failed", not "loaded". Today the button can become enabled from an estimate without showLoadCarTypeSuccess ever having run. If the presenter sometimes estimates without that callback, for example with a car type it already holds, a "loaded" flag starting at false would keep the button disabled forever. A "failed" flag starts at false. It becomes true in showLoadCarTypeError and false again in showLoadCarTypeSuccess, so a later successful load undoes an earlier failure. This way showLoadCarTypeSuccess finally has a job without becoming a new precondition.

estimateInProgress needs the most care. Today a false value leaves the button untouched, and the comment explains that the next estimate result decides. Under the new model, inProgress is stored and the state is refreshed for both values. When an estimate starts, I also mark the previous estimate as not ready. Otherwise a false arriving before the new result would re-enable the button on the stale previous estimate. In practice this matches today: a true disables the button, and a following false keeps it disabled until showEstimateInfo marks the estimate ready again. The comment on that method has to be rewritten, because "leaves the button as it is" is no longer literally what happens.

For the commit side, the only signal this fragment gets that a submission is running is showLoadingDialog. It shows the progress dialog with R.string.home_order_submit_loading_text, so it is clearly the submit path. I set the committing fact there. closeLoadingDialog clears it after closePDialog, and showCommitError clears it as well.

showCommitError keeps showing a non-empty message as a toast, exactly as before. The difference is that re-enabling now depends on the other facts, so a user can retry only when there is still a valid estimate and the car types are not in a failed state. The comment there must say so.

In updateOrderDetailLayoutUI, the index 2 branch now applies the derived state right after making the button visible. Entering the order step therefore never shows a leftover enabled button. Index 1 and any other index keep their current behaviour; the button is hidden in step 1 anyway.

Some things stay as they are. confirmBtnCanClick touches clickability, which is separate from the enabled state, and it stays untouched. onClick for btn_commit_order still only shows the centered toast. showPayTypeHasChanged still just calls changePayType on the presenter.

The new method reads mBtnCommitOrder. That field is bound in findViews, and the presenter is created in initObjects, which the existing comments describe as running after findViews. So by the time any presenter callback arrives, the field is set.

Worked examples, starting from a fresh fragment:

- Car-type failure, then an estimate. showLoadCarTypeError, then showEstimateInfo. Today the button ends enabled. Afterwards the estimate is ready but the car type has failed, so it ends disabled. A following showLoadCarTypeSuccess enables it, because the estimate is still valid.
- A running estimate, then a failed commit. estimateInProgress(true), then showLoadingDialog, then showCommitError("x"). Today the button ends enabled and shows the toast "x". Afterwards the toast "x" still appears, but the button stays disabled, because the estimate was marked stale when it started and no result has come.
- The normal path. estimateInProgress(true), showEstimateInfo, estimateInProgress(false). This ends enabled both today and afterwards.

Edge cases I want pinned down in a test against the View2 callbacks:

- An estimate error after a success disables the button.
- A car-type success after a failure re-enables it only if an estimate is ready.
- showLoadingDialog disables the button even with a valid estimate, and closeLoadingDialog restores it.
- updateOrderDetailLayoutUI(2, poi) with no estimate yet leaves the button disabled.

A further test should check that clearEstimateInfo followed by showCommitError keeps the button disabled, since that is the exact case the old comment described as re-enabling.

One behaviour a user could notice: on the order step, the button now stays disabled until the first estimate result arrives, where before it kept whatever state the layout or a previous step left. I consider that the intended outcome, not a side effect.

@@ -91,6 +91,14 @@
     private ReceptionChoiceTimeDialog mReceptionChoiceTimeDialog;
     /** 接站Presenter */
     private ReceptionContract.Presenter mReceptionPresenter;
+    /** 预估价是否有效 */
+    private boolean mEstimateReady;
+    /** 是否正在预估 */
+    private boolean mEstimating;
+    /** 车型是否加载失败 */
+    private boolean mCarTypeFailed;
+    /** 是否正在提交订单 */
+    private boolean mCommitting;
 
     @Override
     protected int getLayoutRes() {
@@ -346,6 +354,9 @@
             mOrderDetailSettingLayout.showSelectTime(false);
             mOrderDetailSettingLayout.setVisibility(View.VISIBLE);
             mBtnCommitOrder.setVisibility(View.VISIBLE);
+            // The button shown on the order step reflects the current estimate, car-type and
+            // commit state rather than whatever state it last had.
+            refreshCommitBtnState();
             mRlTrainInfo.setVisibility(View.GONE);
             break;
         }
@@ -359,32 +370,36 @@
 
     @Override
     public void showEstimateInfo(String estimateFee, String discountFee, String estFeeAd) {
-        // The fee strings are ignored; a successful estimate only re-enables the commit button.
-        mBtnCommitOrder.setEnabled(true);
+        // The fee strings are ignored; a successful estimate marks the estimate as valid, and the
+        // commit button is enabled only if nothing else holds it back.
+        mEstimateReady = true;
+        refreshCommitBtnState();
     }
 
     @Override
     public void clearEstimateInfo(String estimateFee, String discountFee, String estFeeAd) {
         // Clearing the estimate disables the commit button; the fee strings are not used.
-        mBtnCommitOrder.setEnabled(false);
-
+        mEstimateReady = false;
+        refreshCommitBtnState();
     }
 
     @Override
     public void showEstimateError() {
-        mBtnCommitOrder.setEnabled(false);
-
+        mEstimateReady = false;
+        refreshCommitBtnState();
     }
 
     @Override
     public void showLoadCarTypeSuccess(CarTypeResponse.CarType carType) {
-
+        // A successful load undoes an earlier car-type failure.
+        mCarTypeFailed = false;
+        refreshCommitBtnState();
     }
 
     @Override
     public void showLoadCarTypeError() {
-        mBtnCommitOrder.setEnabled(false);
-
+        mCarTypeFailed = true;
+        refreshCommitBtnState();
     }
 
     @Override
@@ -397,11 +412,22 @@
 
     @Override
     public void estimateInProgress(boolean inProgress) {
-        // A false value leaves the button as it is, so the next estimate result decides whether it
-        // is enabled again.
+        // A running estimate makes the previous result stale, so a false value alone does not
+        // re-enable the button; the next estimate result decides whether it is enabled again.
+        mEstimating = inProgress;
         if (inProgress) {
-            mBtnCommitOrder.setEnabled(false);
-        }
+            mEstimateReady = false;
+        }
+        refreshCommitBtnState();
+    }
+
+    /**
+     * Derives the commit button's enabled state from all inputs at once: a valid estimate, no
+     * estimate running, no car-type failure and no order submission in progress.
+     */
+    private void refreshCommitBtnState() {
+        boolean enabled = mEstimateReady && !mEstimating && !mCarTypeFailed && !mCommitting;
+        mBtnCommitOrder.setEnabled(enabled);
     }
 
     @Override
@@ -442,12 +468,13 @@
 
     @Override
     public void showCommitError(String msg) {
-        // Empty messages are not shown, but the button is re-enabled in either case so the user
-        // can retry.
+        // Empty messages are not shown; the submission is over, and the button is re-enabled for
+        // a retry only while the estimate is still valid and the car types have not failed.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        mBtnCommitOrder.setEnabled(true);
+        mCommitting = false;
+        refreshCommitBtnState();
     }
 
     @Override
@@ -511,13 +538,17 @@
     @Override
     public void showLoadingDialog() {
         // Shows the submit-loading progress dialog, with false passed as the base class's second
-        // option.
+        // option. The commit button stays disabled while the order is being submitted.
+        mCommitting = true;
+        refreshCommitBtnState();
         showPDialog(getString(R.string.home_order_submit_loading_text), false);
     }
 
     @Override
     public void closeLoadingDialog() {
         closePDialog();
+        mCommitting = false;
+        refreshCommitBtnState();
     }
 
     @Override
